Signing in depends on the company and app ids having been fetched earlier in the same process. After the app restarts, those ids are missing in memory even though an earlier lookup has already saved them on the device. A login started then goes out without valid ids. When the in-memory ids are missing, login should fall back to the saved pair, and that pair should then be available in AppState too.

Today onRequestLogin puts AppState.companyId and AppState.appId straight into the request, and its comment says so plainly: whatever AppState holds at call time is sent, so the login depends on the company lookup having succeeded first. AppState is process memory. If the process is killed and the user's next action is a login or a relogin, those fields are probably null or empty. The request then carries no usable ids, and the server presumably rejects it. The company lookup does write the same pair under "companyId" and "appId" into the Constants.SP_NAME_COMPANY preferences file, but nothing in the login path ever reads it back. That stored copy is the gap I want to close.

I will add a small private helper that onRequestLogin calls before building its params. The helper returns at once if both AppState fields are non-empty, so ids from a fresh lookup always win. Otherwise it opens the same preferences file with Context.MODE_PRIVATE, reads both keys, and copies them into AppState only if both are non-empty. I considered firing onRequestCompanyID automatically from the login path instead. That would chain two network calls and send onCompanyIdReceived or onCompanyIdFailed callbacks to a view that asked for a login, which is a bigger change in behaviour. Reading the stored pair costs nothing and uses data the app already keeps.

Both ids are restored together or not at all, so a stored companyId is never sent with an appId from somewhere else. If the preferences hold nothing, AppState is left untouched and the request goes out exactly as it does today. No new failure message appears and no request is skipped. Writing into AppState is intended: anything that later reads AppState.companyId sees the same ids the login used. TextUtils.isEmpty covers both null and the empty string, so I need no separate null handling. The only comment that becomes false is the one above the params in onRequestLogin, and I will rewrite it to describe the fallback.

Take a fresh process where AppState.companyId and AppState.appId are null and the file holds "123" and "45". Today the login params carry null for both. After the change they carry "123" and "45", and AppState holds those values afterwards. If AppState already holds "9" and "8" while the file holds "123" and "45", both versions send "9" and "8". If the file holds only a companyId, nothing is restored and the request is the same as today.

A test should pin down these cases: empty AppState with a full stored pair sends the stored pair, non-empty AppState is never overwritten, and a half-filled or empty preferences file leaves AppState and the request as they were.

@@ -113,8 +113,9 @@
     @Override
     public void onRequestLogin(final boolean relogin) {
         Map<String, Object> params = new HashMap<>();
-        // Whatever AppState holds at call time is sent, so this depends on onRequestCompanyID
-        // having succeeded first.
+        // When AppState has no ids yet, such as after a restart, the pair saved by an earlier
+        // onRequestCompanyID is restored first. Otherwise whatever AppState holds is sent.
+        restoreCompanyIds();
         params.put("companyId", AppState.companyId);
         params.put("appId", AppState.appId);
         NetRequest.requestCommon("user", "is-login-multistore", params, new CommonOkhttpReqListener() {
@@ -160,6 +161,25 @@
     }
 
     /**
+     * Fills AppState.companyId and AppState.appId from the company preferences file when either
+     * is empty. Ids already held in AppState are kept, and the stored pair is used only when
+     * both values are present, so the two ids always come from the same lookup.
+     */
+    private void restoreCompanyIds() {
+        if (!TextUtils.isEmpty(AppState.companyId) && !TextUtils.isEmpty(AppState.appId)) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(Constants.SP_NAME_COMPANY, Context.MODE_PRIVATE);
+        String companyId = sp.getString("companyId", null);
+        String appId = sp.getString("appId", null);
+        if (TextUtils.isEmpty(companyId) || TextUtils.isEmpty(appId)) {
+            return;
+        }
+        AppState.companyId = companyId;
+        AppState.appId = appId;
+    }
+
+    /**
      * Returns true only when a non-empty "loginInfo" exists and both the parse and loginUser
      * complete. A missing value gives false, and any exception is printed and also gives false.
      */
